The image grid can only be used for picking images. Below the maximum it always ends in an extra placeholder cell, and every image always carries a delete button. A screen that only wants to show a list of images, such as those of a message already sent, would offer adding and deleting that make no sense there.

Let a screen present the same grid for viewing only: just the images, no extra cell, no delete buttons, with taps on images still reported as now. It should be switchable while the grid is displayed. Screens that ask for nothing keep today's behaviour.

The adapter assumes that whoever shows the grid is also editing it. Two places carry that assumption. getCount returns datas.size() + 1 whenever the list is shorter than maxImages, and the image branch of getView sets btdel to View.VISIBLE without any condition. Nothing a caller can set speaks about whether the images may be changed at all.

The cap looks at first like a way around the extra cell. With maxImages set to 0, the comparison datas.size() >= maxImages is always true, so the count is just the number of images. That handles only half of the need, because the delete button is still shown on every image. It also makes a limit on picking stand for something it does not mean, so I do not want screens to lean on it.

A caller could also ignore delete taps in its listener, since the view id tells them apart. The button would still be drawn and would do nothing when pressed, which is worse for the user than no button. The decision belongs where the cells are counted and bound, so the adapter has to know about it.

I add one boolean, editable, that starts as true, with a getter and a setter. I prefer this to another constructor, because a constructor fixes the mode for the life of the adapter, and a screen may well move from composing to viewing with the same grid. It also leaves existing construction untouched: a caller that never calls setEditable gets the counts, buttons and callbacks it gets today.

The setter calls notifyDataSetChanged, and only when the value really changes. Both the number of cells and the look of each image cell depend on the flag, so a grid already on screen has to ask for its count and its cells again. Setting the same value twice should not cause a needless rebind. Calling it before the adapter is attached to a grid is harmless, as there is no observer to notify yet.

For the count, I turn the condition round and give it a name. hasExtraCell returns editable && datas.size() < maxImages, and getCount adds one cell exactly when that is true. The second half is the strict negation of the present datas.size() >= maxImages, so in an editable grid the boundary stays where it is. The explanation with maxImages 3 moves to the helper along with the rule it describes.

Take maxImages 3 and two images. Today getCount gives 3: two images and the extra cell. Under the new lines an editable grid still gives 3, while a grid set to not editable gives 2. Position 2 is then never requested, so the else branch that loads the placeholder is not reached and needs no check of the flag itself.

With three images and the same cap, the count is 3 today and stays 3 in both modes, because the cap already suppresses the extra cell. This case shows why the count alone is not enough: all three images have a delete button today, and in the viewing mode they must have none. An empty list is the other end. It gives 1 today and gives 0 when not editable, which is right for a grid with nothing to show.

The delete button needs care because of recycling. The existing comment already notes that a recycled row keeps what an earlier bind captured. If the viewing mode merely skipped the line that shows the button, a cell that was bound while editable would keep it visible after the switch. So bindDeleteButton handles both directions: it shows the button and attaches the tap when editable, and otherwise hides it and clears its listener. Switching back to editable restores both on the next bind.

The click wiring is written out three times in getView, with the same null check and the same call, differing only in the view and the last argument. With the delete listener becoming conditional, I would be nesting one of those copies a level deeper. I prefer to fold them into bindTap, which takes the view, the position and the flag for the extra cell. The image branch then reads as two calls, and the extra cell's branch as one.

What the listener receives does not change through this. Today the ids are read from btdel and ivimage at bind time and captured. In bindTap, onClick passes view.getId(), and the view handed to onClick is the very one the listener was set on, so the id is the same. Position is still captured on each bind, and the third argument is still false for both views of an image cell and true for the cell after the last image. The null check still happens at tap time, so a listener set after the cells are bound works as before.

In the viewing mode I keep taps on images reported. Opening a picture at full size is probably the main thing a screen wants from such a grid, and the callback already expresses it: the position, the id of iv_image and false. The interface needs no new method, so existing implementations still compile. I only extend its comment, since a caller should be able to read there that neither delete taps nor true arrive from a grid that is not editable. The comment at the top of the class needs the same care, as it describes the extra cell with no condition other than the maximum.

The mode governs only what the grid offers to the user. It does not copy or freeze the list, which the caller shares and may still change. I considered refusing more than that, but a viewing screen may still load further images into its list, and nothing about displaying them should stand in the way. One small limit remains: a tap delivered between the switch and the next layout can still come from the old button, which seems acceptable for a display setting.

A test should pin down the counts first: with a cap of 3, lists of zero, two and three images give 1, 3 and 3 by default, and 0, 2 and 3 when not editable. Next, a cell bound while editable and then passed back as convertView after the switch should have btdel gone, and should have it visible again after switching back. Finally, a tap on an image should report its position, its id and false in both modes, and a tap on the extra cell should still report true. An observer registered on the adapter should be told once when the mode changes, and not at all when the same value is set again.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of picked images, adding one extra cell at the end until a maximum is reached.
+ * Feeds a grid of picked images. While the grid is editable, which is the default, every image has
+ * a delete button and one extra cell follows the last image until a maximum is reached. A grid that
+ * is not editable shows the images alone.
  * getCount decides whether that extra cell exists. getView fills image cells from a URL or a local
  * file path and the extra cell from a placeholder. Every tap goes to one OnItemClickListener with
  * the position, the tapped view's id and whether it came from the extra cell. The list is shared
@@ -30,6 +32,10 @@
      * Stays 3 when the two-argument constructor is used.
      */
     private int maxImages = 3;
+    /**
+     * True while the grid offers adding and deleting images, false when it only displays them.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
 
@@ -50,16 +56,38 @@
         return datas.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between picking images and only viewing them. A grid that is not editable has no
+     * extra cell and no delete buttons, but still reports taps on its images. The grid is
+     * refreshed when the value changes, so this can be called while it is on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setmItemClickListener(MessageGridViewImgesAdpter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     @Override
     public int getCount() {
-        // Below the cap, one more cell is counted for the extra cell. With maxImages 3, two images
-        // give three cells, while three or more images give exactly their own count and no extra
-        // cell.
-        return datas.size() >= maxImages ? datas.size() : datas.size() + 1;
+        return hasExtraCell() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * Below the cap, an editable grid has one more cell than images. With maxImages 3, two images
+     * give three cells, while three or more images give exactly their own count and no extra cell.
+     * A grid that is not editable never has the extra cell, whatever the cap.
+     */
+    private boolean hasExtraCell() {
+        return editable && datas.size() < maxImages;
     }
 
     @Override
@@ -94,55 +122,55 @@
                 File file = new File(datas.get(position));
                 Glide.with(context).load(file).into(holder.ivimage);
             }
-            holder.btdel.setVisibility(View.VISIBLE);
-
-                // Listeners are set again on every bind because a recycled row would otherwise
-                // keep the position captured from its earlier use.
-                final int del = holder.btdel.getId();
-                holder.btdel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener != null) {
-                            // false marks a tap on an existing image, and the view id tells delete
-                            // taps apart from image taps.
-                            MessageGridViewImgesAdpter.this.mItemClickListener.onItemClick(position, del,false);
-                        }
-                    }
-                });
-
-                final int image = holder.ivimage.getId();
-                holder.ivimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener != null) {
-                            MessageGridViewImgesAdpter.this.mItemClickListener.onItemClick(position, image,false);
-                        }
-                    }
-                });
+            // Listeners are set again on every bind because a recycled row would otherwise keep
+            // the position captured from its earlier use.
+            bindDeleteButton(holder, position);
+            bindTap(holder.ivimage, position, false);
 
         } else {
             // The cell after the last image shows the placeholder, hides delete, and reports true
             // as the third argument.
             Glide.with(context).load(R.mipmap.scdz).into(holder.ivimage);
             holder.btdel.setVisibility(View.GONE);
-            final int image = holder.ivimage.getId();
-            holder.ivimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        MessageGridViewImgesAdpter.this.mItemClickListener.onItemClick(position, image,true);
-                    }
-                }
-            });
+            bindTap(holder.ivimage, position, true);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the delete button of an image cell while the grid is editable. Otherwise hides it and
+     * drops the listener that a recycled row may still hold from an editable bind.
+     */
+    private void bindDeleteButton(ViewHolder holder, int position) {
+        if (editable) {
+            holder.btdel.setVisibility(View.VISIBLE);
+            bindTap(holder.btdel, position, false);
+        } else {
+            holder.btdel.setVisibility(View.GONE);
+            holder.btdel.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports taps on the target view. The view id tells delete taps apart from image taps, and
+     * isExtraCell is false for a tap on an existing image.
+     */
+    private void bindTap(View target, final int position, final boolean isExtraCell) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, view.getId(), isExtraCell);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         /**
          * viewId is the id of bt_del or iv_image, and isShowDialog is true only for the cell after
-         * the last image.
+         * the last image. A grid that is not editable reports only iv_image and false.
          */
         void onItemClick(int position, int viewId, boolean isShowDialog);
     }
